The market picker breaks as soon as its title array and GlobalData's market list drift apart. The row count comes from the titles alone, and each row then asks the market list for the same position. So a market list shorter than the titles throws once the picker scrolls to the extra rows. A missing title array fails as soon as the count is asked for. The picker should show only positions that have both a title and a market, and show an empty list instead of crashing when either side is missing. Callers also need a way to learn which market a row stands for.

Today getCount returns values.length and nothing else. getView reads the title from values[position] behind a null check on values, then calls globalData.getMarketList().get(position) with no bound at all. The two sources are read in lock step, and only one of them decides how far the step goes. The header comment states the assumption openly: the list must be at least as long as the array. Nothing in the class makes that true, though. It holds only while whoever builds the string array and whoever fills GlobalData happen to agree.

Take an example. Five titles and four markets give a count of 5 today. The list view asks for position 4, and get(4) on a four-element list throws IndexOutOfBoundsException. That happens in the middle of a layout pass, so the screen crashes. Three titles and five markets give three rows, which works: the surplus markets are never reached. A null array is worse. The null check inside getView suggests that null is expected, but getCount dereferences values first and throws a NullPointerException before getView is ever called.

The fix belongs in getCount. Every other method trusts the position it is handed, and that position is always below the count. If the count is the smaller of the title count and the market count, every lookup in getView is safe without any further checks. A missing array or missing list counts as zero. Under the new rule, five titles and four markets give four rows. Three titles and five markets still give three, exactly as today. A null array gives an empty picker instead of a crash.

I also considered letting the market list drive the count and falling back to some other title for positions without one. The only thing the class knows about a market is getCode. A raw code such as ab_CD is not something to show a user, so I would be inventing a display text. Cutting to the common length shows nothing wrong and hides nothing that could have been shown correctly. I prefer that.

The second gap is that callers get only the title back from getItem. To act on a tap, a caller has to index GlobalData's list itself and repeat the same parallel-index assumption. So I add a public getMarket(int) that returns the market for a row, or null when the position is outside the rows. It checks against getCount, not against the list size, so it can never hand out a market for a row that is not displayed. getView then uses it too, so the bound lives in one place. getItem keeps returning the title string, because the callers that build this adapter from marketListStrings probably depend on that.

Inside getView I tighten the title read to require position < values.length. With getCount in charge this should always hold. It costs nothing and keeps the default empty title for any stray call. The comment about the shared index now says that getCount keeps the position inside both sources.

Because getMarket can return null in principle, the flag and tick code must not assume a market. I move the code-to-drawable logic into a private findFlagImageId that takes the MarketListItem and returns 0 for a null one. Zero is already the value the caller treats as "no drawable", so the existing else branch clears the icon and nothing new is needed there. The parsing stays exactly as it is: split at the underscore, take the rest, lower-case it, and look up country_ plus that. So ab_CD still resolves country_cd, and a code with no underscore still uses the whole lower-cased code. The explanatory comments move with the logic.

The tick test gains a check that marketListItem is not null before its code is compared. The tick is still hidden first on every bind, so a recycled row never keeps a stale tick. Markets are still matched by code.

getMarketList is assigned to a List<MarketListItem>, which needs the java.util import. The existing code calls get(position) and stores the result in a MarketListItem without a cast, so the method probably returns a generic List or a subtype such as ArrayList of MarketListItem. Either way the assignment compiles. If it returns some other collection type, that still has to be checked.

The header comment has to change, because its claim that the list must be at least as long as the array stops being a requirement. The new text says the two should share an order, that only positions present in both become rows, and that a missing source gives no rows. The order requirement is real and stays: the adapter cannot detect that title three belongs to a different market than market three.

What should a test pin down? The count for five titles and four markets is 4. For three titles and five markets it is 3. A null array gives 0, and a null market list gives 0. getMarket returns null for -1 and for the count itself, and returns the list element below it. getView for every position below the count binds the right title without throwing. The flag lookup still maps ab_CD to country_cd and falls back to the whole lower-cased code when there is no underscore.

There is one thing callers could notice. The count shrinks only where today's code would throw or fail, so any arrangement that works now shows the same rows in the same order. The only new surface is getMarket, and both places that build the adapter keep compiling unchanged.

@@ -2,7 +2,9 @@
  * Builds the market picker rows. Each row shows a title from the given string array, a flag found
  * from the code of the market at the same position in GlobalData's market list, and a tick when
  * that market is the selected one. The array and the market list are read by the same index, so
- * they must list the markets in the same order and the list must be at least as long as the array.
+ * they must list the markets in the same order. Only positions present in both become rows: when
+ * one is longer, its extra entries get no row, and a missing array or list gives no rows at all.
+ * getMarket gives the market behind a row.
  * A ViewHolder kept as the row's tag holds the title and flag views.
  */
 package com.dc.ibuywesell.adapters;
@@ -13,6 +15,8 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.dc.ibuywesell.data.GlobalData;
 import com.dc.ibuywesell.entities.MarketListItem;
@@ -32,8 +36,23 @@
 
    public int getCount()
    {
-      // The row count follows the titles array, not the market list.
-      return values.length;
+      // Only positions that have both a title and a market become rows, so a shorter market list
+      // or title array never leads to an index past its end.
+      int titleCount = (values != null) ? values.length : 0;
+      List<MarketListItem> markets = globalData.getMarketList();
+      int marketCount = (markets != null) ? markets.size() : 0;
+      return Math.min(titleCount, marketCount);
+   }
+
+   /**
+    * Returns the market shown at the given row, or null when the position has no row.
+    */
+   public MarketListItem getMarket(int position)
+   {
+      List<MarketListItem> markets = globalData.getMarketList();
+      if (markets == null || position < 0 || position >= getCount())
+         return null;
+      return markets.get(position);
    }
 
    public Object getItem(int position)
@@ -52,11 +71,11 @@
       View rowView = convertView;
       String title = "";
 
-      if (values != null)
+      if (values != null && position < values.length)
          title = values[position];
 
-      // The same position indexes GlobalData's market list.
-      MarketListItem marketListItem = globalData.getMarketList().get(position);
+      // The same position indexes GlobalData's market list; getCount keeps it within both.
+      MarketListItem marketListItem = getMarket(position);
 
       if (rowView == null)
       {
@@ -75,16 +94,7 @@
       // before.
       tickIcon.setVisibility(View.INVISIBLE);
 
-      // The country part of the market code follows the underscore
-      String marketCode = marketListItem.getCode();
-      // A code like ab_CD becomes cd and is looked up as drawable country_cd; with no underscore,
-      // indexOf gives -1 and the whole lower-cased code is used.
-      int separatorIdx = marketCode.indexOf("_");
-      marketCode = marketCode.substring(separatorIdx + 1, marketCode.length());
-      marketCode = marketCode.toLowerCase();
-
-      int flagImageID = mContext.getResources().getIdentifier("country_" + marketCode,
-            "drawable", GlobalData.PACKAGE_NAME);
+      int flagImageID = findFlagImageId(marketListItem);
       // getIdentifier returns 0 when no such drawable exists, and the icon is then cleared.
       if (flagImageID != 0)
       {
@@ -100,7 +110,8 @@
       
       MarketListItem selectedMarket = globalData.getSelectedMarket();
       // Markets are matched by code rather than by object identity.
-      if (selectedMarket != null && selectedMarket.getCode().equals(marketListItem.getCode()))
+      if (selectedMarket != null && marketListItem != null
+            && selectedMarket.getCode().equals(marketListItem.getCode()))
       {
          tickIcon.setVisibility(View.VISIBLE);
       }
@@ -109,6 +120,23 @@
       return rowView;
    }
 
+   // The country part of the market code follows the underscore. A code like ab_CD becomes cd and
+   // is looked up as drawable country_cd; with no underscore, indexOf gives -1 and the whole
+   // lower-cased code is used. A missing market gives 0, the same as an unknown drawable.
+   private int findFlagImageId(MarketListItem market)
+   {
+      if (market == null)
+         return 0;
+
+      String marketCode = market.getCode();
+      int separatorIdx = marketCode.indexOf("_");
+      marketCode = marketCode.substring(separatorIdx + 1, marketCode.length());
+      marketCode = marketCode.toLowerCase();
+
+      return mContext.getResources().getIdentifier("country_" + marketCode,
+            "drawable", GlobalData.PACKAGE_NAME);
+   }
+
    private static class ViewHolder
    {
       TextView title;
